The skinned outline program does not outline anything. It is built with the same defines as the plain skinned program, and the vertex shader only inflates a mesh along its normals when SKIN is not defined. So an animated model drawn with the outline program comes out at its normal size, and its silhouette pass is hidden behind the model itself. The outline inflation should work for skinned meshes as it does for static ones: uBorder units along the normal, following the bones. Static outline rendering and every other program must look exactly as they do now.

The vertex shader has three mutually exclusive branches chosen by the preprocessor: `#ifdef SKIN`, then `#elif defined(OUTLINE)`, then `#else`. Because OUTLINE sits in an `#elif`, it is only looked at when SKIN is undefined. A program built with both defines takes the SKIN branch and never reads uBorder. In init() the skinned outline role is built with `build("SKIN")`, which is the same define string as skinnedProgram. So today skinOutlineProgram and skinnedProgram are two separately linked copies of one program. SkinnedModel selects skinOutlineProgram for its outline pass, and that pass draws the mesh at exactly the size of the model.

The root cause is not the define string alone. Even with `build("SKIN OUTLINE")` nothing would change, because the `#elif` structure makes the two features exclusive. The OUTLINE step as written also does two jobs in one line: it pushes the position along aNormal by uBorder, and it applies uModelMatrix. Only the second job is tied to the static path. The inflation itself does not depend on how the vertex is later moved into world space.

So I want to split the inflation out of the branch and run it first, on the object-space position, whenever OUTLINE is defined. Right after `vec4 p = aPosition;` comes an `#ifdef OUTLINE` block that sets p to `vec4(aPosition.xyz + aNormal * uBorder, 1.0)`. After that, the skin branch transforms p instead of aPosition. The outline branch applies uModelMatrix to the already-inflated p instead of building it again. The `#else` branch is untouched. Its `vPos = (uModelMatrix * p).xyz` and `gl_Position = uMVPMatrix * p` still see the unmodified aPosition, because the new block does not exist there without OUTLINE.

I considered leaving the vertex shader alone and adding a fourth branch, `#if defined(SKIN) && defined(OUTLINE)`, with its own copy of the bone blend. That would duplicate the four-term matrix sum and the normal, tangent and binormal transforms. The two skin paths could then drift apart, for example if the bone count or the blend changes. Hoisting the inflation keeps one skinning path and one outline rule. Features can then be mixed by defines, which is the point of the single-source design described in the class comment.

I also considered inflating after skinning, along the skinned normal n. That would need a normalize, since n is blended from up to four matrices weighted by aBoneWeight, and the result would be in a different space from the static case. Inflating before skinning matches what the static OUTLINE already does: it pushes along the normal before the model matrix. uBorder then means the same thing for both kinds of model, a distance in the mesh's own units that scales with whatever matrix follows. The offset also rides along with the bones for free, because the inflated point is blended with the same weights as the original.

For the static outline path the result must be bit-for-bit the same as today. Before, p was `uModelMatrix * vec4(aPosition.xyz + aNormal * uBorder, 1.0)`. Now p is first set to `vec4(aPosition.xyz + aNormal * uBorder, 1.0)` and then `uModelMatrix * p`, which is the same product. vPos and gl_Position are computed from it with the same `uProjectionMatrix * uViewMatrix` chain. In this branch n, t and b stay in object space as before, so vNormal is unchanged too. outlineProgram, built from "OUTLINE VERTEX_COLOR", therefore renders identically.

For plain skinned programs the only textual change is `p = m * aPosition` becoming `p = m * p`. Without OUTLINE, p still equals aPosition at that point, so skinnedProgram, the textured and normal-mapped skin variants, the glow and flash skin programs, ZOMBIE and the three graded PASS programs all compute the same positions as before.

A worked example makes the difference concrete. Take a vertex at aPosition (0, 1, 0, 1) with aNormal (0, 1, 0), bound to one bone with weight 1 whose uModelView entry is the identity, and uBorder 0.05. Under the present lines, skinOutlineProgram produces p = (0, 1, 0, 1), the same as the model itself. Under the new lines the inflation first gives (0, 1.05, 0, 1), and the identity bone leaves it there, so the outline shell sits 0.05 units outside the surface. Now let the bone be a uniform scale of 2. Today the vertex lands at (0, 2, 0, 1). With the change it lands at (0, 2.1, 0, 1), and the border scales with the bone just as a static outline scales with uModelMatrix.

The init() line becomes `build("SKIN OUTLINE")`, with a short comment saying why OUTLINE is needed. The define string still has no double or trailing space, so build() emits exactly two `#define` lines. The fragment stage, as far as I can tell, has no OUTLINE step. The outline program's colour should therefore still come from uColor, uColorAlpha and uColorAdd alone, as it did under "SKIN", since no TEXTURE, LIT or VERTEX_COLOR define is present. The field name skinOutlineProgram stays, so SkinnedModel's assignment still compiles and now gets a program that actually inflates.

A few edge cases matter. uBorder is a plain uniform. If draw code never sets it on this program it stays at the GL default of 0, and the outline degenerates to the unscaled model, which is today's behaviour. Under the present shader, uBorder is dead code in every SKIN program, so a driver probably strips it and glGetUniformLocation returns -1 for it. Setting location -1 is silently ignored, so any existing call from the skinned outline pass was a no-op. Now the uniform is active and such a call takes effect. Whether SkinnedModel sets uBorder for this pass still has to be checked. Either way nothing breaks.

If a skinned mesh binds no normal array, aNormal reads its default attribute value, whose xyz is zero, so the inflation adds nothing. That is harmless. The inflation also forces w to 1.0, exactly as the static outline did. For meshes that send three-component positions the default w is already 1.0, so nothing moves.

The declarations do not change. uBorder, uProjectionMatrix and uViewMatrix are already declared at the top of the vertex source. In the SKIN-with-OUTLINE combination, uProjectionMatrix and uViewMatrix go unused, which GLSL allows. Each of the four combinations of SKIN and OUTLINE still produces exactly one assignment to vPos and gl_Position, so no variant leaves an output unwritten. The comment above VERTEX currently says OUTLINE pushes the vertex along its normal before the model matrix, which reads as static-only. It also sits next to the statement that SKIN skips uModelMatrix, which suggests the two features are alternatives. I will reword it so it says the push happens in object space before either skinning or the model matrix, and that the two defines combine.

For testing, I would pin down three things on a device. First, skinOutlineProgram links without a logged error now that it uses the new combination. Second, with a fixed bone palette and a non-zero uBorder, the outline pass rasterises a strictly larger silhouette than skinnedProgram with the same matrices. Third, outlineProgram and skinnedProgram produce identical pixels before and after the change. A cheaper check, if there is shader-source tooling, is to preprocess the four SKIN and OUTLINE combinations and compare the static-outline and plain-skin outputs textually with the old ones.

One thing I leave alone is that skinnedProgram and skinOutlineProgram used to share a define string. Only the outline role gains OUTLINE. skinnedProgram stays "SKIN", so anything drawn with it keeps its exact size. Nothing else in init() depended on the two being identical.

@@ -50,10 +50,12 @@
 	public static int PASS_ONE, PASS_TWO, PASS_THREE, ALT_PASS_ONE, ALT_PASS_TWO, ALT_PASS_THREE, defaultCallback;
 
 	/**
+	 * OUTLINE first pushes the vertex uBorder units along its normal in object space, which
+	 * inflates the mesh. It combines with SKIN: the inflated point is then skinned like any other.
 	 * Under SKIN each vertex is moved by up to four of the 55 uModelView matrices, weighted by
-	 * aBoneWeight, and uModelMatrix is not applied. OUTLINE pushes the vertex uBorder units along
-	 * its normal before the model matrix, which inflates the mesh. Otherwise normal, tangent and
-	 * binormal go through uModelMatrix so lighting works in world space.
+	 * aBoneWeight, and uModelMatrix is not applied. Under OUTLINE alone the inflated point goes
+	 * through uModelMatrix. Otherwise normal, tangent and binormal go through uModelMatrix so
+	 * lighting works in world space.
 	 */
 	private static final String VERTEX =
 			"uniform mat4 uMVPMatrix;\n"
@@ -82,20 +84,23 @@
 			+ "varying vec3 vPos;\n"
 			+ "void main() {\n"
 			+ "  vec4 p = aPosition;\n"
+			+ "#ifdef OUTLINE\n"
+			+ "  p = vec4(aPosition.xyz + aNormal * uBorder, 1.0);\n"
+			+ "#endif\n"
 			+ "  vec4 n = vec4(aNormal, 0.0);\n"
 			+ "  vec4 t = vec4(aTangent, 0.0);\n"
 			+ "  vec4 b = vec4(aBinormal, 0.0);\n"
 			+ "#ifdef SKIN\n"
 			+ "  mat4 m = uModelView[int(aBoneIdx.x)] * aBoneWeight.x + uModelView[int(aBoneIdx.y)] * aBoneWeight.y\n"
 			+ "      + uModelView[int(aBoneIdx.z)] * aBoneWeight.z + uModelView[int(aBoneIdx.w)] * aBoneWeight.w;\n"
-			+ "  p = m * aPosition;\n"
+			+ "  p = m * p;\n"
 			+ "  n = m * n;\n"
 			+ "  t = m * t;\n"
 			+ "  b = m * b;\n"
 			+ "  vPos = p.xyz;\n"
 			+ "  gl_Position = uMVPMatrix * p;\n"
 			+ "#elif defined(OUTLINE)\n"
-			+ "  p = uModelMatrix * vec4(aPosition.xyz + aNormal * uBorder, 1.0);\n"
+			+ "  p = uModelMatrix * p;\n"
 			+ "  vPos = p.xyz;\n"
 			+ "  gl_Position = uProjectionMatrix * uViewMatrix * p;\n"
 			+ "#else\n"
@@ -288,7 +293,9 @@
 		skinnedSpecNormalProgram = build("SKIN " + MESH + " NORMAL_MAP SPEC_MAP");
 		skinGlowProgram = build("SKIN WHITE");
 		skinFlashProgram = build("SKIN TEXTURE WHITE");
-		skinOutlineProgram = build("SKIN");
+		// OUTLINE inflates the mesh before skinning, so this differs from skinnedProgram only by
+		// the uBorder push along the normals.
+		skinOutlineProgram = build("SKIN OUTLINE");
 
 		plainProgram = build("TEXTURE");
 		litProgram = build(MESH);
